The invite-friends adapter only exposes which row positions are checked, so whoever sends invitations must match positions back to friends by hand. Let callers ask the adapter directly for the checked friends, in list order, so that selections and people cannot drift apart.

Today the only view of the selection here is getIsSelected, which hands out the static map from row position to Boolean. That answers "is row 2 checked?", but not "who is checked?". The invite dialog already fetches entries by index and loops over the map's values, so it has to keep positions and friends aligned itself. The adapter has both the friends and the check state, which makes it the natural place to join them.

I add an instance method, getSelectedFriends, which walks the rows from 0 up to getCount() and collects the friend for each row whose entry is true. Walking the map's entries instead would look shorter, but HashMap promises no order, and a key past the end of the current list would lead to an out-of-range get. Such leftover keys are probably possible once a shorter list replaces a longer one. The method cannot be static like getIsSelected, because the friend list belongs to an instance.

With friends A, B and C and the map {0=true, 1=false, 2=true}, a caller now gets that map and must look up rows 0 and 2 itself; the new method returns A and C, in that order. If the map also held 5=true, looping over its values would count three checked rows, while the new method still returns just A and C.

Because the map is static, an older adapter may read one filled for a newer, shorter list and find no entry for some row. Comparing with Boolean.TRUE.equals treats that as unchecked rather than failing on unboxing. getIsSelected keeps its signature and its live map, so the dialog's present reads and writes work as before, and it can move to the new method separately. A test should pin down row order, an empty result when nothing is checked, a stray key beyond the last row, and that altering the returned list leaves the selection untouched.

@@ -22,6 +22,7 @@
 import com.pribedor.lrcq.core.entity.FriendInfo;
 import com.pribedor.lrcq.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +84,22 @@
 
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * The friends whose rows are checked, in row order. Each call builds a new list, so callers may
+     * change it without affecting the rows. Walks the rows and not the map, because the map may
+     * hold positions past the end of the current list.
+     */
+    public List<FriendInfo> getSelectedFriends(){
+        List<FriendInfo> selectedFriends = new ArrayList<FriendInfo>();
+        for(int i=0; i< getCount();i++) {
+            // The map belongs to the newest adapter, so an older one may find no entry for a row.
+            if(Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selectedFriends.add(mFriendInfos.get(i));
+            }
+        }
+        return selectedFriends;
     }
 
 
